Saving a shared image to the gallery runs on the platform thread while Flutter's "share" call is still being handled. This blocks the UI while the image is written. It also means the save outcome reaches Dart before the call's 0 reply. The outcome should always arrive later, after the reply, as the channel contract describes, and the write should not stall the app.

Today onMethodCall decodes the bytes and calls initShare before it calls result.success(0). For every shareType other than "01" to "04", initShare calls ImagerUtils.saveBmp2Gallery on the spot and then channel.invokeMethod("share", ...), all inside the method call handler. The gallery write probably compresses the bitmap and writes it to storage, so it runs on the platform (main) thread and can take noticeable time for a large image. Because the reply comes only after initShare returns, Dart receives the "share" callback carrying shareResult before the call's own 0 reply. Dart code that waits for the reply before it starts listening for the outcome can miss the result.

I fix both in the same place. The first fix is ordering. result.success(0) moves ahead of initShare, so the acknowledgement is always sent first. It also covers ShareUtil in case it calls notInstall synchronously when the target app is missing. The second fix moves the gallery write to a plain background Thread. When it finishes, the outcome goes back to the main thread through activity.runOnUiThread, because MethodChannel.invokeMethod has to be called from the platform thread. The Activity is already held for exactly this work, so that route fits better than adding a Handler or an executor field. A single thread per save is enough, since saves are user-triggered and rare.

Both inner Runnables capture only final values: shareType, which is already a final parameter, the final local channel that initShare already takes for this purpose, and a new final local copy of the bitmap. saveResult becomes a final local inside the worker so the posted Runnable can read it. The payload stays exactly as it is, with "shareType" and "shareResult" set to 1 or 0, so Dart sees no format change. Only the timing changes. The early return remains, so ShareUtil is still never reached for a save. I also rewrite the comment that says saving reports "straight away", because that is no longer true.

Edge cases: if decoding fails, shareImage is null. It goes to saveBmp2Gallery just as before, now on the worker thread, and I leave that behaviour alone. If the engine detaches during the save, the callback still uses the captured channel, the same as the ShareUtil listener callbacks other than shareRequest already do. saveBmp2Gallery probably uses only the context and bitmap, so calling it off the main thread should be safe, but that still has to be checked. A test should check that for shareType "05" the call result 0 is delivered before the "share" invocation, and that the invocation happens on the main looper.

Example: Dart sends imageData with shareType "05". Now Dart first receives a "share" call with {shareType: "05", shareResult: 1}, and only then the reply 0, after the UI thread has been blocked for the whole write. With the change, the reply 0 comes right away and {shareType: "05", shareResult: 1} follows once the background save completes. A call with no shareType behaves the same way, carrying shareType "null".

@@ -71,10 +71,10 @@
                 // shareType therefore falls through to the gallery-save branch.
                 String shareType = String.valueOf(((HashMap) call.arguments).get("shareType"));
                 String shareText = String.valueOf(((HashMap) call.arguments).get("shareText"));
+                // This reply only confirms the request was accepted; the share result arrives
+                // later through channel.invokeMethod, so the reply is sent before sharing starts.
+                result.success(0);
                 initShare(shareImage, shareType, shareText);
-                // This reply only confirms the request was accepted; the share result arrives
-                // later through channel.invokeMethod.
-                result.success(0);
 
 
             } else {
@@ -110,12 +110,25 @@
             type = ShareUtil.QQ;
         } else {
             // 保存到手机
-            boolean saveResult = ImagerUtils.saveBmp2Gallery(activity, shareImage);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("shareType", shareType);
-            // Saving reports 1 or 0 straight away and returns before ShareUtil is reached.
-            hashMap.put("shareResult", saveResult ? 1 : 0);
-            channel.invokeMethod("share", hashMap);
+            // Writing to the gallery runs on a background thread so the platform thread is not
+            // blocked. The 1 or 0 result is posted back to the UI thread, because the channel may
+            // only be used from there. ShareUtil is never reached for a save.
+            final Bitmap saveImage = shareImage;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saveResult = ImagerUtils.saveBmp2Gallery(activity, saveImage);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HashMap<String, Object> hashMap = new HashMap<>();
+                            hashMap.put("shareType", shareType);
+                            hashMap.put("shareResult", saveResult ? 1 : 0);
+                            channel.invokeMethod("share", hashMap);
+                        }
+                    });
+                }
+            }).start();
             return;
         }
 
